The click-through helper in the about and more-apps tests assumes every clickable leaf starts exactly one activity, but it never checks that. A button that starts nothing makes the test die with a bare null-pointer failure instead of an informative mismatch. A button that starts two activities leaves the second one queued, and it is then printed as the next button's line, so the failure points at the wrong view. The helper should report silent and multi-start clicks on the button's own lines. Each screen's test should also confirm how many buttons the expected list covers.

Today `clickAll(Activity, View)` walks the view tree depth-first. For each leaf that has click listeners it calls `performClick` and reads exactly one intent with `shadowOf(a).getNextStartedActivity()`, which it formats into a line. Its Javadoc states the expectation outright: each such leaf is expected to start exactly one activity. Nothing enforces that expectation, though. The code simply dereferences whatever comes back.

There are two ways a click can break the expectation, and both give poor diagnostics. If a listener starts nothing, `getNextStartedActivity()` returns null and the very next expression, `n.getAction()`, throws a NullPointerException. The test then reports a crash inside the helper rather than an assertion that shows which line went missing. If a listener starts two activities, only the first is consumed. The second stays in the shadow's queue, and the next clickable leaf reads it as if it were its own. That shifts every later line by one and blames the wrong button. In the more-apps screen, where SEND and VIEW buttons alternate, such a shift would make a VIEW button look like it had shared text.

I want the helper to drain everything a click started, producing one line per intent. When a click starts nothing, it should produce a recognisable marker line, `none`. With both behaviours, a misbehaving button shows up in the assertion diff exactly where it sits in the layout. Nothing downstream gets mislabelled, and a missing start becomes a readable mismatch rather than an exception.

The draining is a loop that calls `getNextStartedActivity()` until it returns null and appends a formatted line for each intent. The formatting moves into its own method, `describe(Intent)`, so the loop stays on one line and the comment about the column order can sit on the method that produces it. The text of each line does not change: the action, data, component class or package, and EXTRA_TEXT still appear in that order, separated by spaces. After the loop, if the leaf added nothing, its contribution becomes "none\n".

As an example, take a leaf whose listener is empty. Under the present lines the click returns null and `n.getAction()` throws. Under the new lines the loop runs zero times, `s` is still empty, and the leaf contributes "none\n". Now take a leaf that starts SEND and then DIAL, followed by a leaf that starts EDIT. Today the output would be a SEND line and then a DIAL line credited to the EDIT button, with the EDIT intent left unread. With the change, the first leaf prints a SEND line and a DIAL line, and the second leaf prints an EDIT line.

I considered asserting inside the helper instead, for instance by failing when a second intent is found. That would stop at the first problem and lose the rest of the picture. Returning the full text lets `assertEquals` show the complete expected and actual lists side by side, which is how the two existing tests already report failures. The marker also leaves the existing expected strings valid. Every button on both screens does start something today, since otherwise those tests would already crash. So no "none" line can appear in their output, and the exact-match assertions are unchanged.

Draining alone does not prove that every button contributed exactly one line. A screen with one silent button and one double-start button could in principle still produce the right number of lines. So I add a counting companion, `clickable(View)`, which walks the tree the same way `clickAll` does, recursing into ViewGroup children and counting leaves with click listeners. I also add `clickable(Class)`, which builds and sets up the screen the same way `clickAll(Class)` does. Each existing test then asserts the count up front. The about screen's expected list has five lines, so it asserts five clickable leaves. The more-apps list has a SEND and a VIEW line per app, so it asserts `2 * links.length`. If the count matches the number of lines and no line reads "none", each leaf started exactly one activity. That turns the Javadoc's old expectation into a real check and tightens both tests.

The helper's new behaviour also needs a test of its own, because the real screens never exercise the silent or double-start paths. I build a bare `Activity`, attach a `LinearLayout` root that is never put into a content view, and add four plain `View` children. The first has an empty listener. The second starts SEND and then DIAL. The third starts EDIT. The fourth has no listener at all. The count on the root should be three, since the leaf without a listener is not clickable. The output of `clickAll(a, root)` should be "none", then the SEND and DIAL lines, then the EDIT line. The intents carry no data, component, package or extra, so each of those fields prints as null. This overload does not strip the action prefix, so the lines carry the full `android.intent.action.` names. That new layout needs an import for `LinearLayout`. Because the project's language level is not certain, I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, and the activity reference is declared final so they can capture it.

Activity checking is left at its default in that test, so the shadow records the starts even though no handler is registered. `install` is not called, which keeps the test independent of the fake handlers the other two tests register.

Some comments need mending. The class header should mention that silent clicks print "none" and that multi-start clicks print one line per intent. The `clickAll` Javadoc's "reads the next started activity" sentence becomes false and is rewritten. The comment about column order moves onto `describe`. The comment on `clickAll(Class)` about building a fresh instance and stripping the prefix stays true as written.

As for edge cases, a ViewGroup that itself carries a click listener is still never clicked, since the branch order is unchanged. The count helper follows the same order, so the two stay consistent. Draining through the shadow of the passed activity still reads the same queue as before.

@@ -4,7 +4,8 @@
  * walks the view tree depth-first, so the expected lines follow the layout's child order. Each
  * test checks the output first with no outside handlers. It then calls install, which registers a
  * fake activity with a matching intent filter and turns on activity checking, and checks the
- * changed output.
+ * changed output. A clicked leaf that starts nothing prints a line reading none, and one that starts
+ * several activities prints a line for each, so a misbehaving button never shifts later lines.
  */
 package codes.by.vijaykumar.antakshari;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import codes.by.vijaykumar.antakshari.Activity.AboutUsActivity;
 import codes.by.vijaykumar.antakshari.Activity.MoreApplicationActivity;
@@ -33,8 +35,10 @@
 public class AboutMoreAppsTest {
 	/**
 	 * Recurses into every ViewGroup child in index order and joins the results. For a leaf with a
-	 * click listener it clicks the leaf and reads the next started activity, so each such leaf is
-	 * expected to start exactly one activity. Leaves with no listener add an empty string.
+	 * click listener it clicks the leaf and drains every activity the click started, one line per
+	 * intent. A click that starts nothing adds "none" instead of failing on a null intent, and a
+	 * click that starts several adds them all, so a stray start never lands on the next leaf's line.
+	 * Leaves with no listener add an empty string.
 	 */
 	String clickAll(Activity a, View v) {
 		String s = "";
@@ -42,14 +46,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += clickAll(a, ((ViewGroup) v).getChildAt(i));
 		} else if (v.hasOnClickListeners()) {
 			v.performClick();
-			Intent n = shadowOf(a).getNextStartedActivity();
-			// Each line is action, data, target and the EXTRA_TEXT extra, separated by spaces. The
-			// target is the component class for explicit intents and the package otherwise, so a
-			// plain web intent prints null there.
-			s = n.getAction() + " " + n.getData() + " " + (n.getComponent() == null ? n.getPackage() : n.getComponent().getClassName())
-					+ " " + n.getStringExtra(Intent.EXTRA_TEXT) + "\n";
+			for (Intent n = shadowOf(a).getNextStartedActivity(); n != null; n = shadowOf(a).getNextStartedActivity()) s += describe(n);
+			if (s.isEmpty()) s = "none\n";
 		}
 		return s;
+	}
+
+	/**
+	 * Each line is action, data, target and the EXTRA_TEXT extra, separated by spaces. The target
+	 * is the component class for explicit intents and the package otherwise, so a plain web intent
+	 * prints null there.
+	 */
+	String describe(Intent n) {
+		return n.getAction() + " " + n.getData() + " " + (n.getComponent() == null ? n.getPackage() : n.getComponent().getClassName())
+				+ " " + n.getStringExtra(Intent.EXTRA_TEXT) + "\n";
 	}
 
 	String clickAll(Class<? extends Activity> c) {
@@ -57,6 +67,24 @@
 		// Builds and fully sets up a new instance of the screen each call. It strips the common
 		// action prefix, so "android.intent.action.VIEW" prints as "VIEW".
 		return clickAll(a, a.findViewById(android.R.id.content)).replace("android.intent.action.", "");
+	}
+
+	/**
+	 * Counts the leaves that clickAll would click, walking the tree the same way. When the count
+	 * equals the number of expected lines and none of them reads none, every button started
+	 * exactly one activity.
+	 */
+	int clickable(View v) {
+		int c = 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) c += clickable(((ViewGroup) v).getChildAt(i));
+		} else if (v.hasOnClickListeners()) c = 1;
+		return c;
+	}
+
+	int clickable(Class<? extends Activity> c) {
+		Activity a = Robolectric.buildActivity(c).setup().get();
+		return clickable(a.findViewById(android.R.id.content));
 	}
 
 	/**
@@ -81,6 +109,8 @@
 
 	@Test
 	public void aboutUsOpensSocialPages() throws Exception {
+		// One clickable leaf per expected line below.
+		assertEquals(5, clickable(AboutUsActivity.class));
 		String fb = "VIEW https://www.facebook.com/profile.php?id=100000000000001 null null\n";
 		assertEquals("VIEW https://instagram.com/example_user com.instagram.android null\n"
 				+ "VIEW https://twitter.com/example_user com.twitter.android null\n" + fb
@@ -101,6 +131,8 @@
 		// package id.
 		String[] links = {AppConstants.playLinkTonyWordPuzzle, AppConstants.playLinkBmiCalculator, AppConstants.playLinkChatAssistant};
 		String[] ids = {AppConstants.tonyWordPuzzlePackage, AppConstants.bmiCalculatorPackage, AppConstants.chatAssistantPackage};
+		// A share button and a store button per app, one line each.
+		assertEquals(2 * links.length, clickable(MoreApplicationActivity.class));
 		String web = "", market = "";
 		for (int i = 0; i < 3; i++) {
 			web += "SEND null null " + links[i] + "\nVIEW " + links[i] + " null null\n";
@@ -114,4 +146,34 @@
 		install(Intent.ACTION_VIEW, "market", null);
 		assertEquals(market, clickAll(MoreApplicationActivity.class));
 	}
+
+	@Test
+	public void silentAndDoubleClicksKeepTheirOwnLines() throws Exception {
+		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(a);
+		View silent = new View(a), twice = new View(a), once = new View(a);
+		silent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		twice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				a.startActivity(new Intent(Intent.ACTION_SEND));
+				a.startActivity(new Intent(Intent.ACTION_DIAL));
+			}
+		});
+		once.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				a.startActivity(new Intent(Intent.ACTION_EDIT));
+			}
+		});
+		root.addView(silent);
+		root.addView(twice);
+		root.addView(once);
+		root.addView(new View(a));
+		assertEquals(3, clickable(root));
+		// The raw overload keeps the action prefix.
+		assertEquals("none\nandroid.intent.action.SEND null null null\nandroid.intent.action.DIAL null null null\n"
+				+ "android.intent.action.EDIT null null null\n", clickAll(a, root));
+	}
 }
